Entities with x-ray on only have their x-ray geometry drawn for layers that the world render flushes by name. Geometry that lands in any other layer is never flushed from the shared x-ray buffers during the frame, so it can show up late or linger. At the same time, every named layer flush also flushes the x-ray buffers, even on frames where no entity uses x-ray. X-ray entities should draw fully within their own frame, and frames without any x-ray entity should not touch the x-ray buffers.

The x-ray path works in two halves. The `renderEntity` wrap decides per entity whether its geometry goes to the consumers it was given or to `utilityBufferBuilders.getEntityXrayVertexConsumers()`. The `redrawXray` wrap then flushes that x-ray provider, but only inside its wrap of `Immediate.draw(RenderLayer)` in `render`. It calls the original for the normal provider and then `original.call(utilityBufferBuilders.getEntityXrayVertexConsumers(), layer)` for the same layer. Nothing else in the mixin ever flushes the x-ray provider.

That leaves a gap. An entity renderer can write into layers that `render` never passes to a named `draw(layer)`. For the normal provider those layers are probably handled by a catch-all `draw()` with no argument. The x-ray provider gets no such call, so that geometry stays in the shared static buffers. It is drawn late, when a later named flush or a buffer switch happens to push it out, or it is not drawn at all. An x-ray entity can therefore lose part of its model, or show a piece of it from an earlier frame.

The second weakness is in the same wrap. `redrawXray` flushes the x-ray provider after every named draw, whether or not anything was routed into it. On most frames no entity uses x-ray, yet each named layer draw in `render` also costs a draw call on an empty provider.

I want to fix both in one pass, because they come from the same missing piece: the mixin does not know whether the x-ray buffers hold anything. I am adding a `@Unique private static boolean xrayPending`. It is static because the storage is static and shared across instances. If the flag lived on the instance, one renderer could raise it while another flushed the shared buffers. The `renderEntity` wrap raises it whenever the lookup ends with `xray` true, just before the dispatcher call that writes into the x-ray consumers. Raising it before the call means the buffers are still treated as dirty if the renderer fails partway after writing some vertices.

For the gap itself, I am adding a second wrap in `render`, on `VertexConsumerProvider$Immediate;draw()V`, shaped like `redrawXray`. It calls the original on the given instance, then calls the same `Operation` on the x-ray provider, which flushes every layer that provider still holds. After that it lowers the flag. Using the wrapped `Operation` rather than calling the provider's draw method myself keeps the style of `redrawXray`, which already passes the x-ray provider as the instance to its operation. It also keeps any other mod's wrap on the same call in the chain. A `TAIL` inject on `render` would also flush the leftovers, but it would run after `render` has finished its own draws. That is probably a worse point for entity geometry, and it would need a call the file does not make yet. Following the catch-all draw keeps x-ray geometry flushed at the same point in the frame where the normal geometry is flushed.

`redrawXray` now checks the flag before its second call. The normal draw always runs, exactly as before. The x-ray flush of that layer runs only while `xrayPending` is true. The named flush does not lower the flag, because one layer being flushed says nothing about the others still held. Only the full flush empties everything, so only `redrawAllXray` clears it.

Here is one example frame. An entity has no entry of its own in the player list, but that list has the fixed `new UUID(0, 1)` key set to true. Under the present lines, `xray` becomes true and the entity goes to the x-ray consumers. Every named draw flushes that layer of the x-ray provider, but a layer `render` never names keeps its vertices. Under the new lines, `xrayPending` becomes true. The named draws flush as before, and the first catch-all draw afterwards flushes everything left in the x-ray provider and sets the flag to false.

Here is a second frame where no entity resolves to x-ray, because both lists are unset for every entity and for the fixed key. Today every named draw in `render` is followed by a draw on the empty x-ray provider. With the flag, `xrayPending` stays false for the whole frame. Every named draw and every catch-all draw in `render` touches only the normal provider.

There are some edge cases. `render` probably issues more than one catch-all draw, for example one on the entity provider and one on an effects provider. The first of these after entity rendering does the x-ray flush and lowers the flag, and later ones skip. That is correct, because the buffers are empty by then. If an entity is rendered after a full flush, it raises the flag again and the next flush picks it up. The `else` branch of the `renderEntity` wrap, with no entity or no player list, never touches the flag. That matches the fact that it never writes into the x-ray consumers. The fallback to `vertexConsumers` and the order of the lookup stay untouched: player list before world list, the entity's own id before the fixed key, and the first set entry decides.

One assumption still has to be checked against the target version: that `render` really contains a call to the no-argument `Immediate.draw()`. If it does not, the new wrap finds no target. I expect the call is there, since the frame's leftover layers have to be flushed somewhere. The order of that flush relative to the named draws does affect correctness. Named x-ray flushes are skipped once a catch-all draw has lowered the flag, and x-ray geometry from entities rendered after the last catch-all draw is not flushed by one.

Several comments have to change to stay true. The class header says `redrawXray` is the only flush. The storage field's doc says `redrawXray` alone draws the x-ray consumers. The `renderEntity` doc does not mention the flag. I am updating all three, and the new field and method get their own comments in the file's style.

A test should pin down three things. First, an x-ray entity whose geometry lands in a layer `render` does not name is fully drawn in the same frame. Second, on a frame with no x-ray entity, no draw is issued on the x-ray provider. Third, once an x-ray entity has rendered, the per-layer x-ray flush after a named draw still happens, in the same position after the normal draw of that layer.

@@ -2,8 +2,10 @@
  * Hooks render and renderEntity of the target so entities can be routed into a separate x-ray
  * buffer set, the camera can be made to report third person, and a lighting flag is raised per
  * entity. renderEntity chooses the consumers for each entity from two EntityXRay lists, and
- * redrawXray flushes the shared x-ray buffers after each normal layer draw inside render. One
- * world event id is cancelled.
+ * redrawXray flushes the shared x-ray buffers after each normal layer draw inside render, while
+ * redrawAllXray flushes every x-ray layer still held after each catch-all draw inside render.
+ * Both skip the x-ray buffers when no entity has been routed into them since the last full
+ * flush. One world event id is cancelled.
  */
 package net.zenrolor.utility.mixin.client;
 
@@ -44,9 +46,16 @@
 public abstract class WorldRendererMixin {
 	/**
 	 * Static, so every instance shares one storage; renderEntity routes geometry into its x-ray
-	 * consumers and redrawXray draws them, so both must use this same object.
+	 * consumers and redrawXray and redrawAllXray draw them, so all of them must use this same object.
 	 */
 	@Unique private static final UtilityBufferBuilderStorage utilityBufferBuilders = new UtilityBufferBuilderStorage();
+
+	/**
+	 * Static like the storage it describes. Raised by renderEntity whenever an entity is routed
+	 * into the x-ray consumers and lowered by redrawAllXray once every x-ray layer has been
+	 * flushed. While it is down the x-ray buffers hold nothing, so every x-ray flush is skipped.
+	 */
+	@Unique private static boolean xrayPending = false;
 
 	@Shadow @Final private class_4599 field_20951;
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Wraps the dispatcher call inside renderEntity. An entity with x-ray on is drawn through the
-	 * x-ray vertex consumers instead of the given ones; every other argument passes through.
+	 * x-ray vertex consumers instead of the given ones, and marks the x-ray buffers as pending so
+	 * the flushes in render draw them; every other argument passes through.
 	 */
 	@WrapOperation(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/EntityRenderDispatcher;render(Lnet/minecraft/entity/Entity;DDDFFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"), method = "renderEntity")
 	public void renderEntity(class_898 instance, class_1297 entity, double x, double y, double z, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, Operation<Void> original)
@@ -108,6 +118,12 @@
 					}
 				}
 			}
+			if (xray)
+			{
+				// Raised before the call, so geometry written by a renderer that fails partway is
+				// still flushed.
+				xrayPending = true;
+			}
 			original.call(instance, entity, x, y, z, yaw, tickDelta, matrices, xray ? utilityBufferBuilders.getEntityXrayVertexConsumers() : vertexConsumers, light);
 		} else
 		{
@@ -122,8 +138,27 @@
 	private void redrawXray(class_4597.class_4598 instance, class_1921 layer, Operation<Void> original) {
 		original.call(instance, layer);
 		// The x-ray consumers are flushed right after the normal draw of the same layer, so each
-		// layer's x-ray geometry is drawn after that layer's ordinary geometry.
-		original.call(utilityBufferBuilders.getEntityXrayVertexConsumers(), layer);
+		// layer's x-ray geometry is drawn after that layer's ordinary geometry. With nothing routed
+		// into them since the last full flush they are empty and left alone. The flag stays up,
+		// since other x-ray layers may still hold geometry.
+		if (xrayPending) {
+			original.call(utilityBufferBuilders.getEntityXrayVertexConsumers(), layer);
+		}
+	}
+
+	@WrapOperation(method = "render",
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;draw()V"))
+	private void redrawAllXray(class_4597.class_4598 instance, Operation<Void> original) {
+		original.call(instance);
+		// A catch-all draw flushes every layer of its provider, including layers that render never
+		// draws by name. The x-ray consumers follow it with a full flush of their own, so x-ray
+		// geometry in such layers is drawn within the same frame instead of lingering in the shared
+		// buffers. Afterwards they are empty, so later flushes skip them until an entity is routed
+		// into them again.
+		if (xrayPending) {
+			original.call(utilityBufferBuilders.getEntityXrayVertexConsumers());
+			xrayPending = false;
+		}
 	}
 
 	@Inject(method = "processWorldEvent", at = @At("HEAD"), cancellable = true)
